The dislike dialog's option adapter is written in an untyped, defensive style that no longer fits the data it shows. It treats its options as plain objects, casts them back in two places, and checks a list for null that is always built in the constructor. It also builds a fresh row view on every bind and never reuses recycled ones. The tap handler hides any failure behind a catch-all. The adapter should work with typed options, reuse rows the list hands back, and say plainly when the listener gets null, without changing what users see or select.

The dialog flattens the SDK's nested filter words into `filterWords` in the constructor. The doc comment on that field says it is built once and is never null. The inner `FilterWordAdapter` still guards both `getCount` and `getItem` with `filterWords == null ? ... : ...`, so those two branches are dead. `getItem` is declared to return `Object`, which is only what the `BaseAdapter` signature allows at a minimum. Because of that, `getView` has to cast the result back to `FilterWord` before it can read the name.

`getView` also ignores its `convertView` argument. Every bind creates a new `TextView`, sets 40 px padding on every side, black text and centered gravity, and then sets the text. That is the old pattern a list adapter is meant to avoid. The list view hands back a row that scrolled away so it can be reused, and this adapter throws it away and rebuilds all the styling each time.

The click handler in `onCreate` has the same untyped habit. It starts `filterWord` at null, wraps `(FilterWord) parent.getAdapter().getItem(position)` in `try { ... } catch (Throwable e) { }`, and passes whatever results to `selectListener.onFilterSelected`. The comment there admits that any failure, fetching or casting, turns into a silent null. Catching `Throwable` to cope with a cast that may not fit is the awkward part. The real question is only whether the item is a `FilterWord`, and an `instanceof` test asks exactly that.

For the adapter I will use a covariant return and declare `getItem` as returning `FilterWord`. That is a legal override of the `Object`-returning method, and it removes the cast in `getView`. Code that holds the adapter as a plain `Adapter` still gets an `Object` back. `getCount` becomes `filterWords.size()` and `getItem` becomes `filterWords.get(position)`, matching what the field's comment already promises. I will add a clause to that comment saying the adapter relies on it.

For rows I will reuse `convertView` when it is a `TextView`, which is the only kind of row this adapter ever produces. Only a newly created row gets padding, colour and gravity. A recycled row keeps its styling and only has its text replaced with `getItem(position).getName()`. I also considered a view holder, but a row with a single `TextView` is its own holder, so that would add a class and gain nothing. The comment in `getView` that describes the row style stays, reworded to say the styling happens once at creation.

In the click handler I am tempted to call the adapter field directly instead of `parent.getAdapter()`. I will not do that. The `TTDislikeListView` is an SDK class and probably an ordinary `ListView` underneath. If it ever adds header or footer views, `parent.getAdapter()` returns a wrapping adapter that shifts positions and returns header data. Reading through the parent keeps positions correct in that case. So I keep `parent.getAdapter().getItem(position)`, store it in an `Object`, and pass `item instanceof FilterWord ? (FilterWord) item : null`. A header item, a null item and any non-`FilterWord` object all still reach the listener as null, as they do now, the non-null ones through the caught cast failure.

The one behavioural edge is that an exception thrown from `getItem` itself is no longer swallowed. For a position delivered by `onItemClick` that can only mean a broken adapter, because the position always lies within the list's count. Hiding such a failure as a null selection is worse than letting it surface. I will update the comment above the handler, and the javadoc on `OnFilterSelectListener`, which today says null means the option "could not be read from the adapter". It will say null means the item at the tapped position is not a `FilterWord`. The dialog still dismisses on every tap before the listener check, and that line and its comment stay as they are.

Take an example with `dislikeInfo.getFilterWords()` as [A, B(B1, B2), C], so `filterWords` is [A, B1, B2, C]. A tap on position 2 today casts `getItem(2)` to B2 and passes B2. With the new lines `getItem(2)` returns B2 as an `Object` through the parent's adapter, passes the `instanceof` test, and B2 is passed. `getCount` is 4 in both versions. With a long list of, say, thirty leaf options, scrolling today allocates and styles a new `TextView` for every row that comes into view. With the new lines, rows coming back from the recycler only get `setText`, and the shown text, padding, colour and centering are the same.

AdManager builds the dialog with an activity and a `DislikeInfo`, sets a select listener and an empty callback, and clears the banner container when an option is chosen. None of those calls change. `setOnFilterSelectListener`, `setCallback`, the two interfaces, `getLayoutId` and `getTTDislikeListViewIds` keep their signatures. No import is needed, because `TextView`, `Color` and `Gravity` are already imported, and `getContext()` is the dialog's own method, already used for row creation.

A test should check that `getCount` equals the flattened size, for example 4 for the input above, and that `getItem` returns the leaf at each index. It should call `getView` once with a null `convertView` and once with the returned row. The second call should return the same instance with the new text, and its padding and gravity should be unchanged. A click test should show that the listener gets the leaf option for a valid row and null when the adapter item is not a `FilterWord`.

@@ -33,7 +33,7 @@
 
     /**
      * Holds only leaf options, in depth-first order. It is built once in the constructor and is
-     * never null.
+     * never null, so the adapter reads it without checks.
      */
     final List<FilterWord> filterWords;
     final DislikeInfo dislikeInfo;
@@ -108,13 +108,11 @@
                 // The dialog closes on every tap, whether or not a listener is set.
                 DislikeDialog.this.dismiss();
                 if (selectListener != null) {
-                    FilterWord filterWord = null;
-                    // Any failure while fetching or casting the item leaves filterWord null, and
-                    // the listener is still called with null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
+                    // The list view may wrap our adapter, so the item is read through the
+                    // parent's adapter. Anything at the tapped position that is not a FilterWord
+                    // reaches the listener as null.
+                    Object item = parent.getAdapter().getItem(position);
+                    FilterWord filterWord = item instanceof FilterWord ? (FilterWord) item : null;
                     selectListener.onFilterSelected(filterWord);
                 }
             }
@@ -126,12 +124,12 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -142,20 +140,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // Each row is a new TextView with 40 px padding on every side and black centered text
-            // showing the filter word's name.
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            // Each row is a TextView styled once when created, with 40 px padding on every side
+            // and black centered text. A recycled row only has its text replaced with the
+            // filter word's name.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(getContext());
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setText(getItem(position).getName());
             return textView;
         }
     }
 
     /**
-     * Receives the tapped leaf option, or null if it could not be read from the adapter.
+     * Receives the tapped leaf option, or null if the item at the tapped position is not a
+     * FilterWord.
      */
     public interface OnFilterSelectListener {
         void onFilterSelected(FilterWord filterWord);
